The dataset tests never upload or download a file whose name goes beyond ASCII. One test comment claims the UTF-8 `filename*` form keeps such names intact, but only `a.txt` is ever checked. Names like Chinese file names are exactly what users of these endpoints upload.

Dataset deletion is only tested with a single dataset present. Nothing shows that deleting one dataset leaves another dataset's files, segments, index and folders alone.

Both behaviours should be pinned down by cases, so a regression in name encoding or in the scope of deletion fails the suite.

The download check in `listsDownloadsAndDeletesFiles` expects `attachment; filename*="UTF-8''a.txt"`. For a plain ASCII name that header looks the same whether or not the server percent-encodes anything. So the current assertion cannot tell correct UTF-8 handling apart from a server that writes the raw name into the header or mangles it on the way in. The comment above it promises names beyond ASCII survive, yet no case exercises that.

I want a dedicated case that uploads a file named `说明.txt` into a fresh dataset and checks three things:
- the listing returns that exact name;
- the body comes back on download;
- the header carries the percent-encoded UTF-8 bytes.

The two characters encode as E8 AF B4 and E6 98 8E. With the same quoted `UTF-8''` prefix the existing assertion uses, the expected header is `attachment; filename*="UTF-8''%E8%AF%B4%E6%98%8E.txt"`.

Today the only input is `a.txt`, which yields `UTF-8''a.txt`. The new input yields the escaped form, and that is where a regression would show.

For the download URL I use the `{name}` URI-variable overload of `getForEntity`. That way the test client encodes the non-ASCII path segment itself, instead of the test building a path string by hand. The multipart upload goes through the shared `upload` helper. It probably sends the file name as given, so the round trip covers upload, listing and download together.

I keep this as its own test rather than adding a second file to `listsDownloadsAndDeletesFiles`. Adding a file there would change the counts that test asserts after deletion: the listing length of 1, the `fileCount` of 1 and the single remaining Segment node. I would rather not loosen any of those.

Deletion is the second gap. `deletesADatasetWithItsFilesSegmentsIndexAndFolders` asserts that `MATCH (n) RETURN count(n)` is 0 after deleting the only dataset. That is a good check that nothing is left over. It says nothing about scope, though: an implementation that wiped every Dataset, FileInfo and Segment node would pass it just as well. The same holds for a folder removal that deleted the whole user 0 directory.

A new case creates `gone` and `kept`, uploads `a.txt` to the first and `b.txt` to the second, and deletes `gone`. It then asserts:
- the delete endpoint still answers 1;
- the listing holds only `kept`, with `fileCount` 1;
- `kept`'s vector index exists while `gone`'s does not;
- exactly one Segment node remains;
- `b.txt` still downloads as `beta text`;
- `datasets/uploads/0/kept` and `datasets/segments/0/kept` still exist, while the `gone` upload folder does not.

The count of one Segment follows what the file test already relies on. There, a short text like `beta text` leaves a single Segment node for its file.

I considered extending the existing deletion test with the second dataset instead. That would force its "no node remains" check to become a count greater than zero, which loosens a check that is worth keeping. A separate test keeps both properties: complete removal when alone, and isolation when not.

The header comment describes what the class covers. I extend it to name file names beyond ASCII and the fact that deleting one dataset spares the others. I also add a pointer in the existing download comment, so a reader knows where the non-ASCII claim is actually tested. Both new tests start from the empty database and folder the base class clears, so their absolute counts stay valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the dataset endpoints over HTTP, covering creation with its vector index, list order,
- * updates and their refusals, file listing, download and deletion, and deletion of a whole
- * dataset. Each test starts from the empty database and folder that IntegrationTest clears. Counts
+ * updates and their refusals, file listing, download and deletion (including file names beyond
+ * ASCII), and deletion of a whole dataset without touching any other dataset. Each test starts from
+ * the empty database and folder that IntegrationTest clears. Counts
  * such as fileCount and the number of Segment nodes therefore cover only what that test created.
  */
 package cn.obriza;
@@ -69,7 +70,7 @@
         ResponseEntity<String> download = rest.getForEntity("/datasets/files/docs/a.txt", String.class);
         assertEquals("alpha text", download.getBody());
         // The name is sent in the filename* form with a UTF-8 prefix, which carries names beyond
-        // ASCII intact.
+        // ASCII intact; listsAndDownloadsFilesWithNamesBeyondAscii checks such a name.
         assertEquals("attachment; filename*=\"UTF-8''a.txt\"", download.getHeaders().getFirst("Content-Disposition"));
 
         var deleted = rest.exchange("/datasets/files/" + dataset.id(), HttpMethod.DELETE, new HttpEntity<>(new String[] {"a.txt"}), Void.class);
@@ -80,6 +81,20 @@
         assertEquals(1, rest.getForObject("/datasets/", Dataset[].class)[0].fileCount());
         // One Segment node is left, belonging to b.md; a.txt's segments went with its file.
         assertEquals(1L, neo4jClient.query("MATCH (s:Segment) RETURN count(s)").fetchAs(Long.class).one().orElseThrow());
+    }
+
+    @Test
+    void listsAndDownloadsFilesWithNamesBeyondAscii() {
+        Dataset dataset = create("docs");
+        upload(dataset.id(), "说明.txt", "chinese name");
+        List<String> names = Arrays.stream(rest.getForObject("/datasets/files/docs", FileInfo[].class)).map(FileInfo::fileName).toList();
+        assertEquals(List.of("说明.txt"), names);
+
+        // The name goes in as a URI variable so the client encodes the path segment itself.
+        ResponseEntity<String> download = rest.getForEntity("/datasets/files/docs/{name}", String.class, "说明.txt");
+        assertEquals("chinese name", download.getBody());
+        // Each UTF-8 byte of the name is percent-encoded after the same UTF-8 prefix as for a.txt.
+        assertEquals("attachment; filename*=\"UTF-8''%E8%AF%B4%E6%98%8E.txt\"", download.getHeaders().getFirst("Content-Disposition"));
     }
 
     @Test
@@ -96,4 +111,26 @@
         assertFalse(Files.exists(folder.resolve("datasets/uploads/0/gone")));
         assertFalse(Files.exists(folder.resolve("datasets/segments/0/gone")));
     }
+
+    @Test
+    void deletingOneDatasetLeavesAnotherDatasetIntact() {
+        Dataset gone = create("gone");
+        Dataset kept = create("kept");
+        upload(gone.id(), "a.txt", "alpha text");
+        upload(kept.id(), "b.txt", "beta text");
+        assertEquals(1, rest.exchange("/datasets/" + gone.id(), HttpMethod.DELETE, null, Integer.class).getBody());
+
+        List<Dataset> datasets = Arrays.asList(rest.getForObject("/datasets/", Dataset[].class));
+        assertEquals(List.of("kept"), datasets.stream().map(Dataset::name).toList());
+        assertEquals(1, datasets.get(0).fileCount());
+        assertTrue(indexExists(kept.indexName()));
+        assertFalse(indexExists(gone.indexName()));
+        // Only b.txt's segment is left; a.txt's went with its dataset.
+        assertEquals(1L, neo4jClient.query("MATCH (s:Segment) RETURN count(s)").fetchAs(Long.class).one().orElseThrow());
+        assertEquals("beta text", rest.getForObject("/datasets/files/kept/b.txt", String.class));
+        // Only the deleted dataset's folders go; the other dataset's folders under user 0 stay.
+        assertTrue(Files.exists(folder.resolve("datasets/uploads/0/kept")));
+        assertTrue(Files.exists(folder.resolve("datasets/segments/0/kept")));
+        assertFalse(Files.exists(folder.resolve("datasets/uploads/0/gone")));
+    }
 }
